Route searches give no way to see why a route came out as it did. When several rounds are asked for, nothing records how many rounds ran, why the search stopped early, or how many edges were made heavier and later restored. When the step that settles lines cannot keep a train on the line it was already riding, it quietly keeps a different line, which shows up to riders as a transfer. Both should be reported through standard Java logging at a detail level, so that routes can be traced without changing any result.

Two methods make decisions that affect the route a rider sees, and neither says anything about them. getDiPathsWithK runs up to k rounds. After each round it adds ROUND_PENALTY to every edge on that round's main path. It stops early when the main path holds no edge, and at the end it restores the saved weights. getFinalPath walks the odd indexes of the path, which hold edges. For each one it looks for an edge between the same two stations on the line of the neighbouring step. If several edges match, the last one wins. If none matches, the existing edge stays, and that can leave a line change in the middle of the route. Both outcomes are silent by design. When a route looks wrong, the only way to explain it today is to step through the code.

The class has no logger at all. I use java.util.logging because it comes with the platform and needs no new dependency. It needs two imports and one static Logger named after the class. Every record is at FINE, so default configurations print nothing, and the results, exceptions and order of both methods stay as they are.

In getDiPathsWithK the boolean raised becomes a count of raised edges. The stop test becomes raised == 0, which has the same meaning as !raised, so the loop stops in exactly the same cases. After each round I log the round number against k, the two station names, how many paths the round produced and how many edges of its main path were raised. When the loop breaks, I log that the main path had no edge and after how many of the k rounds it stopped. After the restore loop I log how many distinct edges had their weights put back and how many rounds ran. The stopping rule stays as it is. A deeper change, such as warning whenever t is unreachable, would belong to Dijkstra rather than here.

The station names come from a small helper, nameOf, which maps a null vertex to the text "null". SubwayGraph passes in the result of getStation, which returns null for an unknown name. I don't want turning on logging to cause a NullPointerException of its own. The helper is cheap, so the per-round record only builds its argument array when FINE is loggable, and the stop and restore records build theirs every time.

In getFinalPath I count the matching edges for each step. When the count is zero I log the two station names, the line I looked for, the index of the neighbouring step it came from, and the line of the edge that stays. When the count is above one I log how many matched, because the "last one wins" rule then depends on the order in getEdges. Both records sit behind isLoggable. Reading finalPath.get(i).getEdge() assumes the odd index holds an edge, as the existing code already assumes for the neighbour, so I don't want that read to happen when nobody is listening. I pass the VLine objects to the formatter as they are and do not reach for an accessor. Whatever their string form is, it will do.

Some cases stay quiet. For a one-step path [A, e1, B], i is 1, the neighbour would be index 3, which is not below size 3, and the step is skipped as before, with no record. For [A, e1, B, e2, C], where e1 is on line 1 and B–C only has an edge on line 2, the step at i=3 finds zero matches. Today it silently keeps e2. With the change it still keeps e2 and writes two FINE records: one for the step at i=1 naming A, B, the line of e2, index 3 and the line of e1, and one naming B, C, the line of e1, index 1 and the line of e2.

Take getDiPathsWithK with k 3 on a graph where each round finds a path from a to z. Today it returns three rounds and says nothing. With the change it returns the same three rounds and writes three round records, each with its raised-edge count. The last record says it restored the number of distinct edges touched in those rounds, after 3 rounds. If the second round's main path has no edge, the result stops at two rounds as before, and the log says it stopped after 2 of 3.

A test can attach a handler to the class's logger at FINE. It can then check that a path whose middle step has no edge on the previous line produces exactly one getFinalPath record, and that a three-round search produces a restore record with 3 rounds. It should also confirm that the returned lists match what they are without the handler.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地铁网络：站点、线路与站间的边，每张地图文件一个
@@ -20,6 +22,9 @@
 
     /** Added to an edge's weight for each earlier round whose main path used it. */
     private static final int ROUND_PENALTY = 100;
+
+    /** Reports the rounds of getDiPathsWithK and the steps getFinalPath cannot settle, at FINE. */
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
 
     /**
      * The last graph made by getInstance; null before the first call.
@@ -112,7 +117,7 @@
         for (int i = 0; i < k; i++) {
             List<List<Router>> paths = getDiPaths(s, t);
             rounds.add(paths);
-            boolean raised = false;
+            int raised = 0;
             // A Router without an edge stands for a station step, not a ride.
             for (Router router : paths.get(0)) {
                 Edge edge = router.getEdge();
@@ -121,11 +126,17 @@
                         weights.put(edge, edge.getWeight());
                     }
                     edge.setWeight(edge.getWeight() + ROUND_PENALTY);
-                    raised = true;
-                }
+                    raised++;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Round {0} of {1} from {2} to {3}: {4} paths, {5} edges of the main path raised",
+                        new Object[] { i + 1, k, nameOf(s), nameOf(t), paths.size(), raised });
             }
             // No edge on the main path: t is not reached, and every further round would be the same.
-            if (!raised) {
+            if (raised == 0) {
+                LOG.log(Level.FINE, "No edge on the main path from {0} to {1}, stopping after {2} of {3} rounds",
+                        new Object[] { nameOf(s), nameOf(t), i + 1, k });
                 break;
             }
         }
@@ -133,7 +144,14 @@
         for (Map.Entry<Edge, Integer> entry : weights.entrySet()) {
             entry.getKey().setWeight(entry.getValue());
         }
+        LOG.log(Level.FINE, "Restored the weights of {0} edges after {1} rounds",
+                new Object[] { weights.size(), rounds.size() });
         return rounds;
+    }
+
+    /** The station name for log records; a missing station reads as null. */
+    private static String nameOf(Vertice v) {
+        return v == null ? "null" : v.getName();
     }
 
     /**
@@ -154,11 +172,23 @@
             VLine line = finalPath.get(neighbour).getEdge().getLine();
             Vertice from = finalPath.get(i - 1).getV();
             Vertice to = finalPath.get(i + 1).getV();
+            int matches = 0;
             for (Edge edge : from.getEdges()) {
                 // If several edges match, the last one wins; if none lies on that line, the
                 // existing edge stays.
                 if (edge.otherSide(from) == to && edge.getLine() == line) {
                     finalPath.set(i, new Router(edge));
+                    matches++;
+                }
+            }
+            if (matches != 1 && LOG.isLoggable(Level.FINE)) {
+                if (matches == 0) {
+                    LOG.log(Level.FINE, "No edge from {0} to {1} on line {2} of the step at {3}, keeping line {4}",
+                            new Object[] { from.getName(), to.getName(), line, neighbour,
+                                    finalPath.get(i).getEdge().getLine() });
+                } else {
+                    LOG.log(Level.FINE, "{0} edges from {1} to {2} on line {3}, keeping the last",
+                            new Object[] { matches, from.getName(), to.getName(), line });
                 }
             }
         }
